When a sheet is removed, the listeners on the sheet bar are told about the removed index too early. The call that schedules the removal task tells them at once, before that task has run. They can then redraw tabs or move the selection against a workbook that still holds the sheet. An action rebuilt through the default constructor never tells anyone unless fromJson fills its listeners first. Listeners should hear about a removal only after the removal task has run, exactly once per execution, with the index that was asked for. This should hold whether the action was just created or restored.

Today notifySheetRemoved does two things back to back. It posts a SheetRemovedRunnable to the quicksheet handler. Then, in the same call, it reads action.sheetIndex and walks action.listeners, calling onIndexRemoved on each one. The comment above those lines admits the problem: the listeners get the index right after the call, whether or not the task has finished. A post only queues the runnable. So at the moment the loop runs, the removal task has almost certainly not run yet.

The callers make this worse. RemoveSheetRunnable runs on the handler itself. It checks the index, calls notifySheetRemoved, and then sets executed. On that thread the queued SheetRemovedRunnable cannot start until the current message returns. The listeners are therefore always told about the removal before the removal task gets a turn, never after it.

Take sheetIndex 2 with two listeners, A and B. Today, inside RemoveSheetRunnable, the handler queue receives SheetRemovedRunnable. Then A.onIndexRemoved(2) and B.onIndexRemoved(2) run at once. Any listener that asks the workbook how many sheets there are, or which sheet is at index 2, still sees the old layout.

The fix that follows from the code is to let the handler do the ordering. The quicksheet handler is probably an Android Handler, which runs posted tasks in the order they were posted. If the notification is itself a task, posted right after SheetRemovedRunnable, it runs only once the removal task's run method has returned. With the new lines, the same example queues SheetRemovedRunnable and then a notification task carrying index 2. The removal runs first, and then A and B hear about index 2.

I considered making SheetRemovedRunnable or RemoveSheetAwaitListener fire the notification when they set executed. That would move the job into several sibling classes, and the executed flag is a poor signal here. RemoveSheetRunnable sets it synchronously right after notifySheetRemoved returns, and undo sets it too. So it does not mean the sheet is gone. Posting a second task keeps the whole change inside this action. It also keeps the entry point the other runnables already use.

If SheetRemovedRunnable only starts further asynchronous work, the notification still runs after its run method returns. That is the strongest ordering the handler can promise without touching other classes. It is still strictly later than what happens today.

The notification captures the index when the removal is requested, not when it is delivered. If fromJson or anything else changes sheetIndex between the post and the delivery, listeners still get the index that was actually removed. The task also carries the execution it belongs to, for the reason below.

Exactly once per execution needs a little bookkeeping. I add a transient executionCount that redo bumps each time it starts a new removal. I also add a transient notifiedExecution, which starts at -1 and records the last execution that was reported. A construction-time removal runs as execution 0. After that, each redo that passes isValidIndex gets a fresh number.

A delivery for an execution that is not newer than notifiedExecution is dropped. If notifySheetRemoved is probably reached twice for one removal, once through RemoveSheetDeferredRunnable and once through RemoveSheetRunnable, the listeners still hear about it once. Older executions are not dropped just because a newer redo started. Undo does not restore the sheet, so an earlier removal really happened and must still be reported. Handler order means executions arrive in sequence anyway.

The listener list is resolved when the notification is delivered. If listeners is still null, it is filled from quicksheet.getSheetsBar().getListeners(). That is the same call fromJson already makes. Today an action built by the default constructor and replayed without fromJson has null listeners, so the null check skips everyone. With the new lines, those listeners are notified like everyone else. This is a behaviour change that callers will see, and the task asks for it. The comment in the default constructor that says the listeners stay null until fromJson has to change to match.

Delivery walks a copy of the list rather than the live one. A listener that unregisters itself from the sheet bar inside onIndexRemoved would otherwise make the for-each loop fail partway through. The remaining listeners would then miss the removal, which defeats the point of telling each of them once. An empty or null list still notifies nobody, as the size check does today.

Undo still only sets executed and does not cancel a pending notification. The sheet stays removed after undo, so the notification should still go out. I note that next to the existing comment so the omission does not look accidental. Redo keeps its isValidIndex guard. When the index is out of range, nothing is posted and executionCount does not move, so no stray report can appear. toJson, fromJson's parsing, equals and hashCode are untouched. The new fields are transient and never serialized, so the stored JSON keeps only actionId and sheetIndex.

For tests, I give the action a small package-private query that says whether the current execution has been reported. A test should pin several things. Right after notifySheetRemoved returns, no listener has been called and the query is false. After the handler drains, each listener got the captured index once and the query is true. Two calls for the same execution still yield one call per listener. After a successful redo, the query is false again until the handler runs. A default-constructed action without fromJson notifies the sheet bar's listeners. A listener that removes itself during the callback does not stop the others.

@@ -30,12 +30,18 @@
     /** The executed. */
     protected transient boolean executed = false;
 
+    /** The number of removals started by redo; identifies the current execution. */
+    transient int executionCount = 0;
+
+    /** The last execution whose removal was reported to the listeners, or -1 if none was. */
+    transient int notifiedExecution = -1;
+
     /**
      * Instantiates a new removes the sheet action.
      */
     public RemoveSheetAction()
     {
-        // The listeners stay null until fromJson fills them from the workbook.
+        // The listeners are taken from the sheets bar by fromJson, or when the first removal is reported.
         quicksheet = ActionsFactory.getInstance().getQuicksheet();
     }
 
@@ -65,17 +71,65 @@
      */
     static void notifySheetRemoved(RemoveSheetAction action)
     {
-        // Removal runs as a task on quicksheet; listeners get the index right after the call,
-        // whether or not the task has finished yet.
+        // Removal runs as a task on quicksheet. The listeners are told from a second task posted to
+        // the same handler, so they hear of the removal only after the removal task has run. The
+        // index is captured now, so later changes to sheetIndex do not alter what is reported.
         action.quicksheet.getHandler().post(new SheetRemovedRunnable(action));
-        int index = action.sheetIndex;
-        if (action.listeners != null && action.listeners.size() > 0)
-        {
-            for (OnSelectionListener listener : action.listeners)
-            {
-                listener.onIndexRemoved(index);
-            }
-        }
+        action.quicksheet.getHandler().post(
+            new ListenersNotification(action, action.sheetIndex, action.executionCount));
+    }
+
+    /**
+     * Notifies the listeners that the sheet on the given index was removed. Each execution of the
+     * action is reported at most once.
+     * 
+     * @param index
+     *        the removed sheet index
+     * @param execution
+     *        the execution the removal belongs to
+     */
+    void deliverIndexRemoved(int index, int execution)
+    {
+        // A second report for an execution that was already delivered is dropped.
+        if (execution <= notifiedExecution)
+        {
+            return;
+        }
+        notifiedExecution = execution;
+        ArrayList<OnSelectionListener> targets = resolveListeners();
+        if (targets == null || targets.isEmpty())
+        {
+            return;
+        }
+        // Iterate a copy, so listeners may unregister themselves while being notified.
+        for (OnSelectionListener listener : new ArrayList<OnSelectionListener>(targets))
+        {
+            listener.onIndexRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the listeners to notify, taking them from the sheets bar when none were set.
+     * 
+     * @return the listeners
+     */
+    private ArrayList<OnSelectionListener> resolveListeners()
+    {
+        if (listeners == null)
+        {
+            listeners = quicksheet.getSheetsBar().getListeners();
+        }
+        return listeners;
+    }
+
+    /**
+     * Checks whether the removal of the current execution was reported to the listeners.
+     * 
+     * @return true, if the listeners were notified for the current execution
+     */
+    boolean isRemovalReported()
+    {
+        return notifiedExecution == executionCount;
     }
 
     /**
@@ -148,6 +202,8 @@
         if (isValidIndex(sheetIndex))
         {
             executed = false;
+            // A new execution; its removal is reported to the listeners once more.
+            executionCount++;
             quicksheet.getHandler().post(new RemoveSheetRunnable(this));
         }
         return true;
@@ -163,6 +219,7 @@
     public boolean undo()
     {
         // Undo only marks the action as executed; the removed sheet is not restored.
+        // A notification still pending from redo is delivered, since the sheet stays removed.
         executed = true;
         return true;
     }
@@ -192,4 +249,43 @@
         result = prime * result + sheetIndex;
         return result;
     }
+
+    /**
+     * Task that tells the listeners which sheet index was removed. It is posted after the removal
+     * task and delivers the index captured when the removal was requested.
+     */
+    static class ListenersNotification implements Runnable
+    {
+        /** The action whose removal is reported. */
+        private final RemoveSheetAction action;
+
+        /** The removed sheet index. */
+        private final int index;
+
+        /** The execution of the action this notification belongs to. */
+        private final int execution;
+
+        /**
+         * Instantiates a new listeners notification.
+         * 
+         * @param action_p
+         *        the action
+         * @param index_p
+         *        the removed sheet index
+         * @param execution_p
+         *        the execution
+         */
+        ListenersNotification(RemoveSheetAction action_p, int index_p, int execution_p)
+        {
+            action = action_p;
+            index = index_p;
+            execution = execution_p;
+        }
+
+        @Override
+        public void run()
+        {
+            action.deliverIndexRemoved(index, execution);
+        }
+    }
 }
